The remote ID for an SVN resource is worked out by a plain string-prefix test against the repository root URL. If the root URL ends with a slash, the first character of the relative path is silently dropped. A resource in a sibling repository whose name starts with the root's name is wrongly accepted. Both cases produce wrong remote IDs for remote run. The root should be matched on whole path segments.

In `getRemoteID`, the path relative to the repository root comes from two string operations. First, `resourceUrl.startsWith(repoUrl)` decides whether the resource lies under the root. Then `resourceUrl.substring(repoUrl.length() + 1)` takes everything after the root, skipping exactly one character that is assumed to be the separating slash. Both steps assume the root URL has no trailing slash and that a prefix match is a path match. Neither assumption is checked.

Take a root of "https://h/svn/repo/" and a resource at "https://h/svn/repo/trunk/A.java". The prefix test passes. The one skipped character is then the "t" of "trunk", because the slash is already part of the root, so the ID comes out as "svn://uuid|runk/A.java". Now take a root of "https://h/svn/repo" and a resource at "https://h/svn/repo2/trunk/A.java". The prefix test passes again, the "2" is skipped, and the result is "svn://uuid|/trunk/A.java". It should instead hit the existing "Cannot calculate remote ID" failure, since the resource is not inside that repository. Under the new logic the first case yields "svn://uuid|trunk/A.java" and the second throws the same RuntimeException with the same message as today.

I'm pulling the relative-path computation into a small private static helper. It strips trailing slashes from the root and treats an exact match as the empty path. Otherwise it requires the resource URL to start with the root followed by "/", and returns null when it does not. `getRemoteID` then throws when the helper returns null, which keeps the fail-fast comment true. I considered only appending "/" to the prefix check inline. That would leave the substring offset wrong for a root that already ends in a slash, so normalising the root once and deriving both the check and the offset from it is cleaner. I leave the resource URL itself alone, so any trailing slash on it passes through to the result as it does now.

Edge cases. A resource URL equal to a slash-terminated root ("X/" against "X/") still maps to the empty path: the normalised root is "X", the URL starts with "X/", and the remainder is "". Well-formed URLs without trailing slashes give exactly the same IDs as before. So the callers in `ProxySubscriber`, which build `SVNSyncInfo` and call the static `getRemoteID(IResource)`, see no difference for ordinary input. The public signature, the "svn://" + uuid + "|" format and the exception text are unchanged, so nothing stored or sent to the server changes shape.

A test should pin down four things: a root with a trailing slash keeps the full first segment; a sibling repository whose name extends the root's name is rejected with the exception; the root itself maps to an empty path with and without a trailing slash; and an ordinary nested path is unchanged.

@@ -75,18 +75,11 @@
     final IRepositoryLocation repo = resource.getRepositoryLocation();
     final String resourceUrl = resource.getUrl();
     final String repoUrl = repo.getRepositoryRootUrl();
+    final String pathUpToRoot = getPathUpToRoot(resourceUrl, repoUrl);
     // A URL outside its repository root cannot be expressed relative to it, so it fails fast.
-    if (!resourceUrl.startsWith(repoUrl)) {
+    if (pathUpToRoot == null) {
       throw new RuntimeException(String.format("Cannot calculate remote ID for resource '%s'. ResourceUrl='%s' RepoRootUrl='%s'",
           iResource, resourceUrl, repoUrl));
-    }
-
-    String pathUpToRoot;
-    if (resourceUrl.equals(repoUrl)) {
-      // The root itself maps to an empty path.
-      pathUpToRoot = "";
-    } else {
-      pathUpToRoot = resourceUrl.substring(repoUrl.length() + 1);
     }
 
     String uuid = repo.getRepositoryUUID();
@@ -94,6 +87,28 @@
     return "svn://" + uuid + "|" + pathUpToRoot;
   }
 
+
+  /**
+   * Returns the path of resourceUrl relative to repoUrl, or null when resourceUrl does not lie
+   * inside repoUrl. Matching is done on whole path segments, so a trailing slash on the root is
+   * ignored and a sibling whose name merely starts with the root's name is not taken for a child.
+   */
+  @Nullable
+  private static String getPathUpToRoot(@NotNull final String resourceUrl,
+      @NotNull final String repoUrl) {
+    String root = repoUrl;
+    while (root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    if (resourceUrl.equals(root)) {
+      // The root itself maps to an empty path.
+      return "";
+    }
+    if (!resourceUrl.startsWith(root + "/")) {
+      return null;
+    }
+    return resourceUrl.substring(root.length() + 1);
+  }
 
   @Override
   public String getRevision() {
